The channel list's mark does not follow what the user does. Tapping a row reports that channel to the listener, but the mark stays on the old row. Changing the selection from code only stores an index, so the image does not move until the caller redraws the whole list. Reloading the list also keeps the old index, even when the marked channel has moved to another row. The mark should move to a tapped row and redraw itself when the selection changes. Callers should be able to select and read the selection by channel string. A reload should keep the mark on the same channel.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. `onBindViewHolder` draws the image on the row whose index equals it and clears the image on every other row. The only public way to change the selection is `setSelectedPosition`, which assigns the field and does nothing else. The class comment says plainly that the caller must trigger a redraw to move the mark. In practice that means a caller has to pair the setter with a redraw such as `notifyDataSetChanged`, which rebinds every visible row to move one image.

The click path is separate from the selection. `onItemClicked` checks that `getAdapterPosition()` lies inside the list and hands `items.get(index)` to the listener. It never touches `selectedPosition`. A user who taps a channel sees no change in the list unless the listener calls back into the adapter and forces a redraw. For a list whose only purpose is to pick one channel and mark it, that round trip is the main awkwardness, and every user of the class has to repeat it.

The third gap is in `setItems`. It clears the internal list, copies the new strings and calls `notifyDataSetChanged`, but `selectedPosition` stays the same number. If the new list has the previously marked channel at a different index, the mark lands on whatever string now sits at the old index. The listener speaks in channel strings rather than positions, so the selection should follow the string as well.

Take `items` as [A, B, C] with `selectedPosition` at 0. Tapping row 2 today sends "C" to the listener, leaves `selectedPosition` at 0 and keeps the image on row 0. With my change the same tap moves `selectedPosition` to 2, redraws rows 0 and 2, and then sends "C". A listener that asks the adapter for the selection during the callback gets 2. For the reload case, suppose `selectedPosition` is 1, so "B" is marked in [A, B, C], and the caller loads [Z, A, B]. Today row 1, which is now "A", gets the image. With the change, `setItems` finds "B" at index 2 and moves `selectedPosition` there before redrawing.

I want `setSelectedPosition` to redraw just the rows involved. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two if it is a real row. The old index can be stale, since the default 0 points past an empty list, and callers may pass any int. Both therefore go through a small range check shared with the rest of the class. If the new index equals the current one, the method returns early. That was already a no-op in effect, and it avoids a pointless rebind. Callers that still follow the setter with `notifyDataSetChanged` keep working, because the extra full redraw is harmless.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself, since `setItems` already does. That would be simpler, but it rebinds everything and drops item animations for a change that affects at most two rows. `notifyItemChanged` is the narrower tool and fits a single moving mark. `setItems` keeps its full redraw because the whole list changes there.

Selecting by string is the natural partner to a listener that reports strings, so I add `setSelectedChannel`. It looks the string up with `items.indexOf`. If the string is absent it returns false and leaves the selection untouched. Otherwise it goes through `setSelectedPosition` and returns true, so the redraw logic lives in one place. `getSelectedChannel` is the reading side. It returns the string at `selectedPosition`, or null when the index points outside the list, for example before any items are loaded. Returning null there is better than throwing, because the default index of 0 on an empty list is a normal state and not a caller error.

In `setItems` I read `getSelectedChannel()` before clearing the list. After the copy, if that string exists in the new list, `selectedPosition` moves to its first index. If the old selection was out of range, or the string is gone, the index stays as it was. That keeps today's behaviour for those cases instead of inventing a new default such as 0 or -1, which could surprise callers. The null-list branch is unchanged: rows and selection stay and the method returns false. The copy semantics the comment describes still hold.

Duplicate strings are an edge case. `indexOf` returns the first match, so a list with the same channel twice sends the mark to the first occurrence on reload or on `setSelectedChannel`. Channel ids are probably unique, and a tap on the second duplicate still marks that exact row because the click goes by position. I mention this in the method comments rather than guard against it.

In the click handler, the existing bound check becomes the shared range check, which keeps the same condition: index at least 0 and below `items.size()`. The existing comment about `getAdapterPosition` returning -1 stays true as written. Inside the check, the handler calls `setSelectedPosition(index)` before notifying the listener, so the listener sees the new selection. The listener still receives the row's string and not its position, and its interface does not change. Existing implementations compile as they are. A listener that resets the selection itself, for instance to reject a channel, still wins, because its call comes after the adapter's.

`setSelectedPosition` is now public behaviour that redraws. Calling it while the RecyclerView is laying out or scrolling would trip the usual RecyclerView guard. Callers probably set the selection from UI events or after loading data, not from inside a bind, so I accept that. The click path runs from a touch event, which is safe.

Several comments would become false. The class header says `setSelectedPosition` only stores the index and that a click just reports the string. I rewrite it to describe the mark following reloads, the two selection setters redrawing only affected rows, and a click moving the mark before reporting. The field comment says the first row stays marked until a caller sets another index, and now a tap can also move it, so that sentence gets the click added. The comment in `onBindViewHolder` about clearing recycled images stays accurate, because binding is unchanged.

A test should pin these things down. A tap on row 2 of [A, B, C] leaves `getSelectedPosition()` at 2 and `getSelectedChannel()` at "C" by the time the listener runs. `setSelectedPosition` from 0 to 2 notifies exactly rows 0 and 2, and setting the same index notifies nothing. `setSelectedChannel("X")` on that list returns false and keeps the index. Loading [Z, A, B] after selecting "B" moves the index to 2, while loading [X, Y] keeps it at 1. On an empty adapter `getSelectedChannel()` returns null, and `setItems(null)` still returns false without touching the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel strings in a RecyclerView and marks the row at selectedPosition with an
  * image. Callers load rows with setItems, which copies the strings into the adapter's own list and
- * redraws every row. setSelectedPosition only stores the index, so the caller must trigger a
- * redraw to move the mark. A click on a row reports that row's string to the listener, not its
- * position.
+ * redraws every row; if the marked channel is still in the new list, the mark follows it.
+ * setSelectedPosition and setSelectedChannel move the mark and redraw only the rows that change.
+ * A click on a row moves the mark there and then reports that row's string to the listener, not
+ * its position.
  */
 package com.dalvafen.device.adapter;
 
@@ -29,7 +30,8 @@
 
     protected Context context;
     /**
-     * Defaults to 0, so the first row is marked until a caller sets another index.
+     * Defaults to 0, so the first row is marked until a caller sets another index or a row is
+     * clicked.
      */
     protected int selectedPosition;
     protected List<String> items;
@@ -44,6 +46,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the string of the marked row, or null when selectedPosition points outside the rows,
+     * for example while the list is still empty.
+     */
+    public String getSelectedChannel() {
+        if (isValidIndex(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public ChannelItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -56,8 +69,17 @@
         if (items != null) {
             // The adapter copies the strings, so later changes to the caller's list don't reach
             // it; a null list leaves the rows unchanged and returns false.
+            String previousChannel = getSelectedChannel();
             this.items.clear();
             this.items.addAll(items);
+            // Keep the mark on the same channel if it is still in the new list (its first
+            // occurrence); otherwise the index stays as it was.
+            if (previousChannel != null) {
+                int newIndex = this.items.indexOf(previousChannel);
+                if (newIndex >= 0) {
+                    selectedPosition = newIndex;
+                }
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -73,8 +95,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to newIndex and redraws the previously marked row and the new one, each only
+     * if it lies inside the list. Setting the current index again does nothing.
+     */
     public void setSelectedPosition(int newIndex) {
+        if (newIndex == selectedPosition) {
+            return;
+        }
+        int oldIndex = selectedPosition;
         this.selectedPosition = newIndex;
+        notifyRowIfValid(oldIndex);
+        notifyRowIfValid(newIndex);
+    }
+
+    /**
+     * Moves the mark to the first row holding channelId. Returns false and leaves the mark where
+     * it is when no row holds that string.
+     */
+    public boolean setSelectedChannel(String channelId) {
+        int index = items.indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void notifyRowIfValid(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -107,7 +162,9 @@
             int index = getAdapterPosition();
             // getAdapterPosition returns -1 while the holder is detached or its position is
             // pending, so this check drops such clicks and any stale index.
-            if (index >= 0 && index < items.size()) {
+            if (isValidIndex(index)) {
+                // Move the mark first so the listener already sees the new selection.
+                setSelectedPosition(index);
                 if (listener != null) {
                     listener.onChannelSelected(items.get(index));
                 }
